One bad Hikari override spoils the others. If minimumIdle does not parse, a valid maximumPoolSize or maxLifetime in the same properties is silently ignored, and the warning dumps the whole configuration without naming the culprit. Each override should stand alone: a blank or rejected value keeps its own default, and the warning names that setting and its value.

The test query and isolation level cannot be configured at all, though "SELECT 1" does not suit every database. Honour connectionTestQuery and transactionIsolation as properties too, the latter taking the standard TRANSACTION_ names except TRANSACTION_NONE. Without them, today's defaults stay.

The Hikari factory method gives the config its defaults and then reads six named properties inside one try block: connectionTimeout, minimumIdle, maximumPoolSize, idleTimeout, validationTimeout and maxLifetime, in that order. The catch for Throwable sits outside all of them. The first value that fails to parse, or that a setter refuses, therefore ends the whole sequence. Whatever came before it is already applied, and whatever comes after is never looked at.

That makes the result depend on the order of the if statements, which nobody writing a properties file can know. The warning text says the defaults will be used, and that is only partly true: an earlier override survives, and a later one is lost although nothing is wrong with it. The message appends the entire property map, so the reader has to work out from the exception which entry was at fault.

Take connectionTimeout=5000, minimumIdle=abc and maximumPoolSize=20. Under the present lines the timeout becomes 5000, Integer.parseInt throws on abc, and the 20 is dropped, so the pool keeps the maximum size that came from DBConfig. With each key handled separately, the timeout is still 5000, the minimum stays at its DBConfig value, and the maximum becomes 20. One warning is logged, and it ends in minimumIdle=abc.

The second gap is in the settings written as literals further down. The test query is always SELECT 1, and READ COMMITTED is set only when DataSourceURLs.isMySQLProtocol says so. That branch itself shows the method serves databases outside the MySQL family, and some of those, Oracle in its older versions being the familiar example, reject a SELECT without a FROM clause. There is no property that changes either value today, so such a database cannot be given a suitable query through configuration.

I want one small private helper that takes the properties, a key and a setter, and owns the containsKey test, the try and the warning. Six copies of a try block inside the method would give the same isolation between keys, but they would bury the settings in error handling and invite a seventh copy that differs slightly. With the helper, each override is one line, and the two new properties get the same treatment without extra code. The setter is a java.util.function.Consumer of String, so parsing happens inside the guarded call.

Hikari can also populate a config from a Properties object by itself, and I considered leaning on that. It is a poor fit here, because the incoming map may carry keys that are not Hikari settings, and as far as I know Hikari refuses unknown names outright. It would also open up every bean property, including the pool name and auto-commit, which this class deliberately fixes. Naming the keys one by one keeps that boundary clear.

The order of application stays as it is, with connectionTimeout first and maxLifetime last, so a properties map whose values are all valid gives the same numbers as before. One combination becomes newly possible: a broken minimumIdle next to a small maximumPoolSize can leave the DBConfig minimum above the overridden maximum. I believe Hikari brings the minimum down to the maximum when it validates the config, but that has to be checked against the version in use. The same mismatch can already arise today when only maximumPoolSize is overridden, so I add no correction of my own.

Blank values need a decision. For the numeric settings, a blank already fails to parse and ends in the warning. For a text setting nothing would fail, and an empty or null test query could make Hikari switch to a different way of validating connections, which is not what a forgotten value should do. So the helper rejects null and blank input for every key before calling the setter. With connectionTestQuery present but empty, the query stays SELECT 1 and the warning names the key. I do not trim accepted values, because a number with a stray space is refused now and nothing asks for that to change.

The isolation level needs a check of its own, since the Hikari setter probably just stores the string and the name is only resolved when the pool is built. A misspelled level would then stop the data source from starting instead of falling back to a default. I compare the value with the four levels a driver can really be asked for: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE is left out, because JDBC defines it as transactions not being supported and it cannot be passed to setTransactionIsolation. The match is exact, including case.

Placement matters for these two. Each override has to come after the line that sets its default, otherwise the literal would win again. For a MySQL-protocol database with transactionIsolation=TRANSACTION_REPEATABLE_READ, the present lines yield TRANSACTION_READ_COMMITTED and ignore the property; the new ones first set that default and then replace it with the requested level. With transactionIsolation=REPEATABLE_READ the check refuses the value, and READ COMMITTED remains. For another database, a refused value leaves the level unset, exactly as if the property were absent.

Callers see no change in signature. DataSourceInfoCreator passes the sharing id, the DBConfig object and a Properties object, and that call still compiles and behaves the same for valid settings. Two things do become noticeable: valid overrides that used to be lost behind a broken one now take effect, and a connectionTestQuery or transactionIsolation entry already sitting in a properties map starts to count. Both follow directly from what is wanted. The warning keeps its opening text and its exception, but ends with the single key and value instead of the whole map.

Some comments have to move with the behaviour. The one above the try block describes the skipping, and its example says that minimumIdle=abc drops maximumPoolSize, which becomes false. The class comment should say that the overrides are independent and also cover the fixed defaults, and the comment on isolation should present READ COMMITTED as a default. The factory method gets a short Javadoc that lists the accepted property names, because there is currently no description directly above it.

A test should pin the mixed case first: one broken key between two good ones, with both good values reaching the pool and the broken one keeping its default. Next come the two new properties: absent, valid, blank, and, for the isolation level, misspelled. A value that parses but is refused by a setter, such as maximumPoolSize=0, deserves its own case, because it takes a different route into the same catch. Several broken keys at once should give one warning each. Building a real pool may need a database, so these cases probably want an in-memory one or a stub driver.

@@ -1,8 +1,9 @@
 /*
  * Builds XDataSource wrappers around three connection pools. DBCP and Druid pools are created
  * straight from a Properties map, while the Hikari pool starts from the sizes and wait time in a
- * DBConfig and lets named properties override them. Each factory method forces auto-commit on and
- * names the pool through maskJMXName, so the name holds only letters, digits and underscores.
+ * DBConfig plus a few fixed defaults, and lets named properties override each of them on its own.
+ * Each factory method forces auto-commit on and names the pool through maskJMXName, so the name
+ * holds only letters, digits and underscores.
  */
 package kd.bos.db.datasource.x;
 
@@ -10,8 +11,11 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import kd.bos.db.datasource.DBConfig;
 import kd.bos.db.datasource.DataSourceURLs;
@@ -24,6 +28,13 @@
 public class XDataSourceFactory {
 
     private final static Log log = LogFactory.getLog(XDataSourceFactory.class);
+
+    // Values accepted for the transactionIsolation property of a Hikari pool.
+    private final static List<String> ISOLATION_LEVELS = Arrays.asList(
+            "TRANSACTION_READ_UNCOMMITTED",
+            "TRANSACTION_READ_COMMITTED",
+            "TRANSACTION_REPEATABLE_READ",
+            "TRANSACTION_SERIALIZABLE");
 
     /**
      * The dsName only names the pool for JMX; every pool setting comes from configProperties
@@ -47,6 +58,12 @@
         return new kd.bos.db.datasource.x.DruidDataSource(ds);
     }
 
+    /**
+     * The defaults can be overridden through configProperties with the keys connectionTimeout,
+     * minimumIdle, maximumPoolSize, idleTimeout, validationTimeout, maxLifetime,
+     * connectionTestQuery and transactionIsolation. A blank or invalid value is logged and leaves
+     * only its own setting at the default.
+     */
     public static XDataSource hikariDataSource(String dsName, DBConfig db, Properties configProperties) throws Exception {
         HikariConfig config = new HikariConfig();
         long idleTimeout = TimeUnit.MINUTES.toMillis(10);
@@ -60,32 +77,15 @@
         config.setIdleTimeout(idleTimeout); // 10m
         config.setValidationTimeout(validationTimeout); // 10s
         config.setMaxLifetime(maxLifetime);
-        // Overrides are applied one key at a time. If a value fails to parse or is rejected, the
-        // keys before it stay applied and the ones after it are skipped, with only a warning
-        // logged. For example, minimumIdle=abc keeps a connectionTimeout override but drops
-        // maximumPoolSize.
-        try {
-            if (configProperties.containsKey("connectionTimeout")) {
-                config.setConnectionTimeout(Long.parseLong(configProperties.getProperty("connectionTimeout")));
-            }
-            if (configProperties.containsKey("minimumIdle")) {
-                config.setMinimumIdle(Integer.parseInt(configProperties.getProperty("minimumIdle")));
-            }
-            if (configProperties.containsKey("maximumPoolSize")) {
-                config.setMaximumPoolSize(Integer.parseInt(configProperties.getProperty("maximumPoolSize")));
-            }
-            if (configProperties.containsKey("idleTimeout")) {
-                config.setIdleTimeout(Long.parseLong(configProperties.getProperty("idleTimeout")));
-            }
-            if (configProperties.containsKey("validationTimeout")) {
-                config.setValidationTimeout(Long.parseLong(configProperties.getProperty("validationTimeout")));
-            }
-            if (configProperties.containsKey("maxLifetime")) {
-                config.setMaxLifetime(Long.parseLong(configProperties.getProperty("maxLifetime")));
-            }
-        } catch (Throwable e) {
-            log.warn("数据源配置信息不正确，将使用缺省配置。error_config=" + configProperties, e);
-        }
+        // Each override stands alone. If a value fails to parse or is rejected, that setting keeps
+        // its default and the other keys still apply. For example, minimumIdle=abc keeps the
+        // DBConfig minimum while a maximumPoolSize override takes effect.
+        applyOverride(configProperties, "connectionTimeout", v -> config.setConnectionTimeout(Long.parseLong(v)));
+        applyOverride(configProperties, "minimumIdle", v -> config.setMinimumIdle(Integer.parseInt(v)));
+        applyOverride(configProperties, "maximumPoolSize", v -> config.setMaximumPoolSize(Integer.parseInt(v)));
+        applyOverride(configProperties, "idleTimeout", v -> config.setIdleTimeout(Long.parseLong(v)));
+        applyOverride(configProperties, "validationTimeout", v -> config.setValidationTimeout(Long.parseLong(v)));
+        applyOverride(configProperties, "maxLifetime", v -> config.setMaxLifetime(Long.parseLong(v)));
 
         Properties dataSourceProperties = config.getDataSourceProperties();
         // Keys with the dataSource. prefix go to the driver with the prefix removed, e.g.
@@ -105,14 +105,17 @@
         config.setUsername(db.getUser());
         config.setPassword(db.getPassword());
 
+        // Databases that do not accept this query need a connectionTestQuery property.
         config.setConnectionTestQuery("SELECT 1");
+        applyOverride(configProperties, "connectionTestQuery", v -> config.setConnectionTestQuery(v));
         config.setPoolName(maskJMXName(dsName));
         config.setAutoCommit(true);
-        // Only MySQL-protocol databases get READ COMMITTED; others keep the connection's own
-        // isolation level.
+        // By default only MySQL-protocol databases get READ COMMITTED, and others keep the
+        // connection's own isolation level. A transactionIsolation property wins in both cases.
         if (DataSourceURLs.isMySQLProtocol(db.getDBType())) {
             config.setTransactionIsolation("TRANSACTION_READ_COMMITTED");
         }
+        applyOverride(configProperties, "transactionIsolation", v -> config.setTransactionIsolation(checkIsolation(v)));
 
         return new kd.bos.db.datasource.x.XHikariDataSource(new HikariDataSource(config));
     }
@@ -132,4 +135,34 @@
         }
         return s.toString();
     }
+
+    /**
+     * Passes the value of the key to the setter if the key is present. A blank value, or one the
+     * setter rejects, is logged together with its key and goes no further.
+     */
+    private static void applyOverride(Properties configProperties, String key, Consumer<String> setter) {
+        if (!configProperties.containsKey(key)) {
+            return;
+        }
+        String value = configProperties.getProperty(key);
+        try {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank value for " + key);
+            }
+            setter.accept(value);
+        } catch (Throwable e) {
+            log.warn("数据源配置信息不正确，将使用缺省配置。error_config=" + key + "=" + value, e);
+        }
+    }
+
+    /**
+     * Returns the name if it is an accepted isolation level, so that a misspelled one is refused
+     * here and not when the pool starts.
+     */
+    private static String checkIsolation(String name) {
+        if (!ISOLATION_LEVELS.contains(name)) {
+            throw new IllegalArgumentException("unknown transaction isolation: " + name);
+        }
+        return name;
+    }
 }
